Importing an NG word file says only "worked" or "failed". The settings screen cannot tell the user how many words were actually taken, how many were already there, or how many were dropped because the list is full. A user therefore cannot decide, before merging, whether a file is worth importing. Import also accepts empty or whitespace-only entries, and these probably filter out every comment.

Wanted:
- Imports report per-file counts: added, duplicates, over the cap, and rejected.
- A way to see those counts before anything changes.
- Blank or null entries are never imported.
- The existing boolean import keeps working.

The current import reads the file and parses it as a JSON object. It takes the "registory" array and walks it. Each entry not already in mImputs is appended until getSize() reaches R.integer.pref_max_ng. At that point the loop breaks. It then calls save() and returns true. Any exception anywhere returns false. A caller learns nothing else. The settings activity calls importFile and branches on the boolean. It can show a generic success or failure message, but not "3 added, 5 already present, 2 did not fit".

That missing information matters most when the list is near the cap. The import silently stops at the cap and the rest of the file is simply dropped. With a cap of 3, a list [a] and a file [a, b, c, d], the result today is [a, b, c]. The user is told the import succeeded and has no hint that d was left out. The break also means nothing after the cap is even examined. So the present code could not count the leftovers even if it wanted to.

A second gap lies in what an entry may be. The loop appends whatever jsArray.getString(i) returns. On Android's org.json a JSON null comes back as the string "null" rather than throwing, so a null in the array becomes the word "null". An empty string or a run of spaces is appended as is. An empty string is contained in every text. So if the message filter probably checks containment, one blank entry in an imported file would hide every comment. Nothing in the import guards against that.

A third, smaller weakness concerns the order of work. The loop mutates mImputs as it goes, and save() comes only after the loop. If anything throws part way through, the catch returns false. Entries already appended then stay in memory, unsaved, although the caller was told the import failed. Parsing first and touching the list only once everything is known removes that half-done state for free.

I want one core routine that does the whole classification and then, depending on a flag, either applies the result or only reports it. Two public entry points sit on top of it. importFileWithResult applies the merge, saves, and returns a small result object. previewImport runs the same classification without changing anything, so the settings screen can ask "import 4 words, skip 2?" before committing. importFile keeps its signature and boolean meaning and simply delegates, returning whether a result came back. The existing call in the settings activity therefore compiles and behaves as before for valid data.

The result is a public static nested class, ImportResult, with four counts: added, duplicated, overflowed and invalid. It also has a total. Every entry of the file falls into exactly one bucket, so getTotal equals the array length. That is an easy invariant to test. The counters are private fields written directly by the enclosing class. Nested-class private access allows this, and it keeps the counters read-only for callers without needing setters.

The classification order follows the present code where it already has one. Today the duplicate check comes before the cap check: an entry already in the list is skipped even when the list is full. I keep that. After it, I add a validity check that comes first of all. A null slot (jsArray.isNull) or a string whose trim() is empty counts as invalid and is never considered a duplicate or an overflow. The remaining entries are checked against both mImputs and the pending additions. This preserves the current behaviour that a word repeated within the file is taken once. The cap test is getSize() + additions.size() >= max, the same bound the present loop applies to the growing list.

I deliberately do not mutate mImputs inside the loop. The pending words collect in a local list and are appended with addAll only after the loop, and only when applying. I considered building a full copy of the list and assigning it to mImputs. But mImputs is handed out by reference through getList. The settings activity keeps the returned list, probably as adapter data, and the message loader reads it too. Swapping the reference would leave those holders looking at a stale list. addAll on the existing list keeps every holder consistent, exactly as the present in-place add does.

Because the loop no longer breaks at the cap, it goes on to classify every entry. This costs a contains call per remaining entry, which is trivial for a list capped by a small resource integer. It is the only way the overflow count can be exact. The resulting list is the same as before for valid input. For the cap-3 example, [a] with file [a, b, c, d] still gives [a, b, c]. The result now reads added 2, duplicated 1, overflowed 1, invalid 0. The preview of the same file gives the same counts and leaves the list at [a].

For a file holding ["", "x", "x", null] and an empty list, the present code ends with ["", "x", "null"]. It appends the empty string, takes x once, and turns the null into the word "null". The new code ends with ["x"] and reports added 1, duplicated 1, invalid 2. This is the one visible behaviour change for importFile callers. Such files still import successfully, but without the blank and null entries. The task asks for exactly that.

Error handling stays in the file's style. The core routine declares throws Exception, because FileUtil.readFile and the JSON calls can fail. Each public method catches, prints the stack trace, and returns null, or false in importFile's case. A read or parse error therefore still yields false from importFile and now null from the two new methods. save() is called only on the applying path and only after a complete parse. A failed import no longer leaves partial additions in memory. The preview never calls save and never touches mImputs.

I leave addData, insertData and setData alone. They do not reject blank words either. But CommentViewActivity and the settings activity probably validate user input before calling them, and changing their acceptance rules is a separate question that this task does not raise. A small private isValidEntry helper captures the rule in one place so it could be reused later. The export path and the stored JSON shape are untouched, so exported files still round-trip and existing preferences still load.

Documentation needs to follow the code. The header comment currently says importFile saves by itself on success. It should name both applying methods, mention that the preview changes nothing, and state that imports refuse null and blank entries. The importFile doc keeps its cap-3 example, and the importFileWithResult doc states the counts for it.

Tests should pin several things. The cap-3 example must give [a, b, c] with counts 2, 1, 1, 0. A preview of the same file must return identical counts and leave the list and the stored preference unchanged. A file with blank and null entries must import none of them and count them as invalid. Repeats within one file must count as duplicates. getTotal must equal the array length. A malformed file must make importFile return false, make importFileWithResult return null, and leave the list untouched.

@@ -3,7 +3,9 @@
  * is persisted as JSON in the default SharedPreferences under ng_word_list. Stored and exported
  * data share one shape: an object whose "registory" key holds a string array, so an exported file
  * can be imported again. addData, removeData, insertData, setData and clearData change memory
- * only, and callers must call save() to persist. importFile saves by itself on success.
+ * only, and callers must call save() to persist. importFile and importFileWithResult save by
+ * themselves on success, while previewImport only counts what an import would do. Imports never
+ * take null or blank entries.
  */
 package com.dalnonix.commentconverter;
 
@@ -31,6 +33,41 @@
 	private ArrayList<String> mImputs = new ArrayList<String>();
 	private static volatile NgWordRegistry instance = null;
 
+	/**
+	 * Counts of what an import did, or would do, with the entries of a file. Every entry of the
+	 * file lands in exactly one of the four counts.
+	 */
+	public static class ImportResult {
+		private int mAdded = 0;
+		private int mDuplicated = 0;
+		private int mOverflowed = 0;
+		private int mInvalid = 0;
+
+		/** Entries appended to the list, or that a preview would append. */
+		public int getAdded(){
+			return mAdded;
+		}
+
+		/** Entries already in the list, or repeated earlier in the same file. */
+		public int getDuplicated(){
+			return mDuplicated;
+		}
+
+		/** Entries left out because the list had reached the cap. */
+		public int getOverflowed(){
+			return mOverflowed;
+		}
+
+		/** Null or blank entries, which are never imported. */
+		public int getInvalid(){
+			return mInvalid;
+		}
+
+		public int getTotal(){
+			return mAdded + mDuplicated + mOverflowed + mInvalid;
+		}
+	}
+
 	private NgWordRegistry(Context c){
 		mContext = c;
 	}
@@ -82,6 +119,17 @@
 			return false;
 		}
 		return mImputs.contains(data);
+	}
+
+	/**
+	 * A null or whitespace-only word is useless as an NG word, and since an empty string is
+	 * contained in every text it would likely hide every comment, so imports refuse it.
+	 */
+	private boolean isValidEntry(String entry){
+		if(entry == null){
+			return false;
+		}
+		return entry.trim().length() > 0;
 	}
 
 	public void clearData(){
@@ -148,6 +196,19 @@
 		editor.putString(PREFERENCE_KEY,jsObj.toString()).commit();
 	}
 
+	/**
+	 * Counts what importFile would do with the file without changing the list or saving.
+	 * Returns null on a read or parse error.
+	 */
+	public ImportResult previewImport(String filePath) {
+		try{
+			return mergeFile(filePath, false);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean exportFile(String filePath) {
 		try{
 			//jsonに変換してtxt保存する
@@ -166,31 +227,64 @@
 	}
 
 	/**
-	 * Merges the file into the list instead of replacing it. Entries already present are skipped
-	 * and merging stops at the cap. With a cap of 3, a list [a] and a file [a, b, c, d], the
-	 * result is [a, b, c]. A read or parse error returns false.
+	 * Merges the file into the list instead of replacing it. Null and blank entries are skipped,
+	 * entries already present are skipped, and nothing more is taken once the cap is reached.
+	 * With a cap of 3, a list [a] and a file [a, b, c, d], the result is [a, b, c]. A read or
+	 * parse error returns false.
 	 */
 	public boolean importFile(String filePath) {
-		try{
-
-			String fileData = FileUtil.readFile(filePath);
-			JSONObject jsObj = new JSONObject(fileData);
-			JSONArray jsArray = jsObj.getJSONArray("registory");
-			int len = jsArray.length();
-			for(int i = 0;i < len; i++){
-				if(!mImputs.contains(jsArray.getString(i))){
-					if(getSize() >= mContext.getResources().getInteger(R.integer.pref_max_ng)){
-						break;
-					}
-					mImputs.add(jsArray.getString(i));
-				}
-			}
+		return importFileWithResult(filePath) != null;
+	}
+
+	/**
+	 * Same merge as importFile, but reports the counts. For the example above the result is
+	 * added 2, duplicated 1, overflowed 1, invalid 0. Returns null on a read or parse error, in
+	 * which case the list is left unchanged.
+	 */
+	public ImportResult importFileWithResult(String filePath) {
+		try{
+			return mergeFile(filePath, true);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Classifies every entry of the file first and touches the list only afterwards, so a failure
+	 * part way through leaves nothing half imported. With apply false nothing is changed.
+	 */
+	private ImportResult mergeFile(String filePath, boolean apply) throws Exception {
+		String fileData = FileUtil.readFile(filePath);
+		JSONObject jsObj = new JSONObject(fileData);
+		JSONArray jsArray = jsObj.getJSONArray("registory");
+		int max = mContext.getResources().getInteger(R.integer.pref_max_ng);
+		ArrayList<String> additions = new ArrayList<String>();
+		ImportResult result = new ImportResult();
+		int len = jsArray.length();
+		for(int i = 0;i < len; i++){
+			if(jsArray.isNull(i)){
+				result.mInvalid++;
+				continue;
+			}
+			String entry = jsArray.getString(i);
+			if(!isValidEntry(entry)){
+				result.mInvalid++;
+			}else if(mImputs.contains(entry) || additions.contains(entry)){
+				result.mDuplicated++;
+			}else if(getSize() + additions.size() >= max){
+				//最大数超え
+				result.mOverflowed++;
+			}else{
+				additions.add(entry);
+				result.mAdded++;
+			}
+		}
+		if(apply){
+			// Appended in place so lists handed out by getList stay current.
+			mImputs.addAll(additions);
 			save();
-
-		}catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		}
+		return result;
 	}
 }
